Log metadata can pair a customer with the wrong session. The customer id and session id are set by two separate assignments, so a message built between them during a login or a change of customer carries the new customer with the previous session id, or the other way round. Please offer a way to set both in one step when a session starts and to clear both in one step when it ends, so that support can trust the pair on every message. Existing code that sets either value on its own must keep working, and the jurisdiction must not be affected.

The metadata lambda builds a new SplunkMetadata each time it runs and takes the customer and session from the companion object. Today customerId and velbelorSessionId are two independent public vars, both starting as null. Anyone who logs a customer in has to assign one and then the other, and nothing in this class ties the two writes together.

That leaves a gap on the writing side. Suppose the companion holds customer "c1" with session "s1", and a login moves it to "c2" and "s2". After customerId = "c2" and before the second assignment, the lambda produces customerId "c2" with sessionId "s1". That session never belonged to that customer, and the message looks perfectly normal, so a person searching the logs by session finds an entry from the wrong customer.

There is a matching gap on the reading side. The lambda reads customerId while filling the first argument and velbelorSessionId two arguments later. If both assignments happen between those reads, the result is "c1" with "s2". A combined setter that still wrote two fields would therefore not be enough, because the reader could still straddle it. The pair has to be published as one value and read as one value.

So I put both ids into a small immutable class, CustomerSession, and keep a single reference to it in the companion. The lambda copies that reference into a local, current, and takes both ids from it. In the example above, a login through the new startSession("c2", "s2") can only give "c1" with "s1" or "c2" with "s2", whichever reference the lambda picked up. The reference is marked @Volatile so that a message built on another thread sees the latest session without taking a lock.

A lock around both the writes and the lambda would also work, but then every log message would contend with whoever is logging in, and each future reader would have to remember the same lock. With an immutable object, the reader's only duty is to read the reference once. The comment in the lambda says so, because inlining current back into two reads of session would quietly bring the problem back.

The two existing properties have to stay, with the same names, the same nullable type and both a getter and a setter, since code elsewhere probably assigns them directly. They become views over the session: reading customerId returns session.customerId, and writing it stores a copy with only that id replaced. Setting velbelorSessionId alone also remains meaningful in its own right, for example when a session id is renewed for the same customer. Callers who still make two assignments compile and behave as they do now, including the short mismatch between them; they get the guarantee only once they move to the single call.

Turning those setters into a copy introduces a risk that plain fields do not have. Each setter now reads the current session, copies it and writes it back, so two threads setting different ids at the same moment could lose one of the values. That is why both setters, startSession and endSession are @Synchronized. They all lock the companion object, so the writes happen one after another, while the getters and the lambda stay lock-free.

Ending a session needs its own operation, because clearing the ids with two null assignments has the same gap as setting them. endSession replaces the whole object with an empty CustomerSession. With "c1" and "s1" in place, the next message carries null for both, and never "s1" without a customer. The existing safe call on the customer id stays in the lambda, so a cleared customer is still null and not the text "null".

I leave jurisdiction out of the pair. The class comment says that it is set after login and when the market changes, so its lifetime is not that of one session, and wiping it at logout would be a surprise. The customer data code calls setJurisdiction with a single argument, and that function keeps its signature and its effect. The comment on endSession states that the jurisdiction stays, so nobody has to guess whether that is an oversight.

The provider's parameters do not change either, which matters because the generated factory calls it with the context and the five strings in their present order. startSession takes two non-null strings, because starting a session without one of the ids is exactly the half-set state I want to avoid; a caller that knows only one id still has the individual property. The login and logout code still has to be switched to the new calls, and I have to check where it assigns the two properties today.

A test should create the source once, call startSession("c1", "s1") and then startSession("c2", "s2"), and check that the metadata built after each call carries the matching pair. It should also check that assigning velbelorSessionId alone keeps the customer id, that endSession gives null for both ids, and that a jurisdiction set beforehand is still present afterwards. A further test can alternate two sessions on one thread while another thread builds metadata, and assert that only the two valid pairs ever appear. Since the companion state is shared, each test has to reset it.

@@ -2,7 +2,8 @@
  * Supplies the SplunkMetadataSource that stamps log messages with app, device and customer
  * details. The provider captures brand, channel, client id, version name and app name once, when
  * the graph creates the source. Customer id, session id and jurisdiction come from companion
- * fields that every source shares. Network type and carrier are asked of the system on each call.
+ * state that every source shares, with customer id and session id read together. Network type and
+ * carrier are asked of the system on each call.
  */
 package com.lorveren.api.di
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds the metadata of Splunk messages. The customer, session and jurisdiction are set here
- * after login and when the market changes, and read when each message is built.
+ * after login and when the market changes, and read when each message is built. Use
+ * [Companion.startSession] and [Companion.endSession] to change customer and session in one step,
+ * so that no message pairs the customer of one session with the id of another.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -29,7 +32,8 @@
 
     /**
      * The lambda is the whole source: each time it runs it builds a new SplunkMetadata, so a
-     * customer id set after the source was created still shows up.
+     * customer id set after the source was created still shows up. Customer id and session id come
+     * from the same [CustomerSession].
      */
     @Provides
     fun provideSplunkMetadataSource(
@@ -40,12 +44,14 @@
         @VersionName versionName: String,
         @AppName appName: String,
     ): SplunkMetadataSource = SplunkMetadataSource {
+        // Read the session only once, so that both ids belong together even if it changes now.
+        val current = session
         // A null customer id stays null rather than becoming text. Device joins manufacturer and
         // model with one space: manufacturer M and model X1 give "M X1".
         SplunkMetadata(
-            customerId = customerId?.toString(),
+            customerId = current.customerId?.toString(),
             brand = brand,
-            sessionId = velbelorSessionId,
+            sessionId = current.sessionId,
             jurisdiction = jurisdiction,
             channel = channel,
             clientId = clientId,
@@ -58,16 +64,64 @@
         )
     }
 
+    /**
+     * The customer and session ids that belong together. Immutable, so a reader that holds one
+     * never sees it half changed.
+     */
+    private data class CustomerSession(
+        val customerId: String? = null,
+        val sessionId: String? = null,
+    )
+
     companion object {
-        var customerId: String? = null
+        /**
+         * Replaced as a whole on every change. Writers hold the companion lock, readers need none.
+         */
+        @Volatile
+        private var session = CustomerSession()
 
-        var velbelorSessionId: String? = null
+        /**
+         * Changes only the customer id. Prefer [startSession] when the session id changes too.
+         */
+        var customerId: String?
+            get() = session.customerId
+            @Synchronized
+            set(value) {
+                session = session.copy(customerId = value)
+            }
+
+        /**
+         * Changes only the session id, for example when it is renewed for the same customer.
+         */
+        var velbelorSessionId: String?
+            get() = session.sessionId
+            @Synchronized
+            set(value) {
+                session = session.copy(sessionId = value)
+            }
 
         /**
          * Private with only a setter, so callers can change it but only the metadata lambda reads
          * it.
          */
         private var jurisdiction: String? = null
+
+        /**
+         * Sets customer and session in one step, replacing those of any earlier session.
+         */
+        @Synchronized
+        fun startSession(customerId: String, sessionId: String) {
+            session = CustomerSession(customerId, sessionId)
+        }
+
+        /**
+         * Clears customer and session in one step. The jurisdiction stays, as it follows the market
+         * and not the session.
+         */
+        @Synchronized
+        fun endSession() {
+            session = CustomerSession()
+        }
 
         fun setJurisdiction(jurisdiction: String?) {
             this.jurisdiction = jurisdiction
